When one of the shared Compose test helpers gives up, its failure says almost nothing about the app. A wait that runs out of time reports only how many seconds passed, a pump that never finishes reports only the caller's label, and a row that can't be tapped says nothing about the rows that were there. Anyone reading a failed run has to reproduce it to learn what was on the screen. Each of these failures should also describe what the app was showing and whether it had a media controller. Existing calls, limits and kinds of failure must stay as they are.

I start with what a reader of a failed run gets today. `waitFor` fails with "still waiting after 10 s" at its default, and that is the entire message. `pumpUntil` fails with "never: " and the label its caller chose. The stack trace leads to the condition, but neither message tells whether the app was on the wrong screen, showing an error, or one step short of the expected text.

`tapRow` has a related gap. It builds a lazy `onNode` from a text and a click action, and the first thing that really looks at the tree is `performScrollTo`. If no row fits, or several do, the failure comes from the Compose test library and speaks about the matcher. Nothing in these lines adds the other rows that were on the screen, which is usually what settles whether the label is wrong or the screen is.

The description has to be taken at the moment a helper gives up. A rule that looks after a failure seems tidier, but the test classes put `FreshApp` outside and the Compose rule innermost in their chains. By the time an outer rule regains control, the activity is probably closed and the tree is gone. The message lambdas of the two `check` calls run only on failure, so taking the description there costs a passing test nothing.

I could instead give `waitFor` a label parameter, as `pumpUntil` has. I decide against it. It would help only where callers supply one, and a label says what was expected rather than what happened. An extra parameter before the lambda could also break a caller that passes its condition by position. With the signature untouched, every present call gains the description without being rewritten.

For the screen itself I want one line per node of the merged semantics tree that has text, editable text or a content description. The merged tree suits this because `tapRow` matches against it too, so a row made of several labels appears as the single thing the helper would tap. Dumping the whole tree would be complete, but it would bury the few useful lines under layout nodes and actions. I shorten very long texts and flatten line breaks so that a long passage does not push the rest away.

Each line begins with the node's top edge in its root, since `tapRow` itself works with such positions when it compares a row with the navigation bar. The marks after the text say whether the node can be tapped, is disabled, or has empty bounds. That last one probably means it is scrolled away or clipped, and it explains many puzzling failures. A dialog has a root of its own, so its positions count from there and can overlap those of the screen behind it.

Whether a media controller exists matters as well, because `pumpUntil` is the helper that gives ExoPlayer's thread time. If the controller was never set, the wait was lost before playback could begin. `forget` already reaches the static `controller` of `MainActivity` by reflection in order to clear it, so I let both uses share one accessor rather than spell the field name twice. I report only whether it is set; asking for its playback state would tie this code to a player type that these lines do not use.

The description must not replace the failure it explains. Fetching nodes synchronizes with the UI and can throw, for instance when there is no Compose hierarchy at all. I catch that around the screen part and print the exception as the screen's only line, so the original message still comes first. A small imprecision remains: synchronizing may let the app move a little, so the description can be slightly later than the last look at the condition.

The kind of failure should stay too. Both waiting helpers keep `check` and so still throw `IllegalStateException`, with the same opening words. In `tapRow` a missing or ambiguous row is an assertion failure today, so I count the matches first and throw an `AssertionError` when the count is not one. With exactly one match the code goes on to the same `onNode`, scroll and click as now. When there is no hierarchy, the counting fetch uses the library's defaults and fails there, as the first fetch does today.

Take a `waitFor` whose condition looks for a downloaded talk while the app shows a disabled button labelled "Download" at 412. Today the message is "still waiting after 10 s". With the new lines that sentence is followed by a heading for the screen, then "412: Download (tap, disabled)", assuming the button keeps its click action while disabled, and then either "media controller set" or "no media controller". The reader sees at once that the download could not have started.

Take also `tapRow("Speed")` on a screen with two clickable rows, "Speed" and "Speed limit". Since the match is by substring, both fit. Today `performScrollTo` fails inside the library because it needs a single node. With the new lines the failure opens with `2 rows to tap for "Speed"` and both rows appear among those on the screen. If the label were missing altogether, the count would be 0 and the list would show what the row is really called.

A test of this would call `waitFor(0)` with a condition that stays false and pin down three things: the exception type, the unchanged first sentence, and a known label of the screen further down. A second would ask `tapRow` for a label that does not exist and expect an `AssertionError` naming a count of 0. The existing tests already exercise the successful paths, which keep their limits of 3000 steps and the given number of seconds. What still has to be checked is that no test compares one of these messages in full, though that seems unlikely for helpers of this sort.

@@ -5,6 +5,10 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -18,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.ui.CoverCache
 import app.ui.ListeningStats
+import java.lang.reflect.Field
 import java.time.Duration
 import org.junit.rules.ExternalResource
 import org.junit.runner.Description
@@ -51,7 +56,7 @@
 
     private fun forget() {
         AppPrefs.p = null
-        MainActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.set(null, null)
+        controllerField.set(null, null)
         synchronized(ListeningStats.INSTANCE) {
             ListeningStats.store = null
             ListeningStats.totalSeconds = 0.0
@@ -70,9 +75,51 @@
     }
 }
 
-/** Scrolls the row above the navigation bar, as a thumb would, and taps it. */
+/** The app's media controller, a static of the activity. */
+private val controllerField: Field
+    get() = MainActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
+
+/** The nodes worth a line in [screenReport]. */
+private val saysSomething = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
+/** One line for [node]: its top edge, its texts, [its descriptions], and whether a tap would do. */
+private fun describe(node: SemanticsNode): String {
+    val said = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "typed: ${it.text}" } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    val line = said.joinToString(" | ").replace('\n', ' ')
+    val short = if (line.length > 160) line.take(160) + "…" else line
+    val marks = listOfNotNull(
+        "tap".takeIf { SemanticsActions.OnClick in node.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        "out of sight".takeIf { node.boundsInRoot.isEmpty },
+    )
+    return "  ${node.boundsInRoot.top.toInt()}: $short" + if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+}
+
+/**
+ * What the app shows, for the message of a helper that gives up: by the time a rule could look, the
+ * activity is closed. A screen that can't be read is reported too, so as not to hide the failure.
+ */
+private fun AndroidComposeTestRule<*, *>.screenReport(): String {
+    val lines = runCatching { onAllNodes(saysSomething).fetchSemanticsNodes().map { describe(it) } }
+        .getOrElse { listOf("  unreadable: $it") }
+        .ifEmpty { listOf("  nothing with a text") }
+    val player = if (controllerField.get(null) == null) "no media controller" else "media controller set"
+    return "on the screen, by top edge:\n${lines.joinToString("\n")}\n$player"
+}
+
+/**
+ * Scrolls the row above the navigation bar, as a thumb would, and taps it. Unless exactly one row
+ * has the text, it fails with what is on the screen instead.
+ */
 fun AndroidComposeTestRule<*, *>.tapRow(text: String) {
-    val row = onNode(hasText(text, substring = true) and hasClickAction())
+    val wanted = hasText(text, substring = true) and hasClickAction()
+    val found = onAllNodes(wanted).fetchSemanticsNodes().size
+    if (found != 1) throw AssertionError("$found rows to tap for \"$text\"\n${screenReport()}")
+    val row = onNode(wanted)
     row.performScrollTo()
     val barTop = onNodeWithContentDescription("Home").fetchSemanticsNode().boundsInRoot.top - 40f
     val below = row.fetchSemanticsNode().boundsInRoot.bottom - barTop
@@ -87,7 +134,7 @@
 fun AndroidComposeTestRule<*, *>.pumpUntil(what: String, done: () -> Boolean) {
     var steps = 0
     while (!done()) {
-        check(++steps < 3000) { "never: $what" }
+        check(++steps < 3000) { "never: $what\n${screenReport()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         mainClock.advanceTimeBy(50)
         Thread.sleep(5)
@@ -98,11 +145,12 @@
 /**
  * Waits, in real time, for work the app does off the main thread (files, the local server), running
  * the main thread meanwhile; Robolectric's clock alone would time out before such work is done.
+ * When the time is up, it fails with what is on the screen, as [pumpUntil] does.
  */
 fun AndroidComposeTestRule<*, *>.waitFor(seconds: Int = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "still waiting after $seconds s" }
+        check(System.currentTimeMillis() < end) { "still waiting after $seconds s\n${screenReport()}" }
         Thread.sleep(20)
         waitForIdle()
     }
